The policy request spells its element name out by hand three times: as the marshalled root element, at the end of the path it is posted to, and inside the expected response element name. The path is also glued from two literals that hide a doubled slash. State the name once, so the three cannot drift apart, and simplify execute. Everything sent and returned must stay exactly as it is.

The request's element name is written as a separate literal in three spots. The XmlRootElement annotation carries it, execute puts it at the end of the path, and execute passes it again, with Response on the end, as the element name for post. Nothing ties these together. A typo in one of them still compiles, and would probably only show up as a failed call or an unreadable reply. The path adds an oddity of its own: it joins a literal ending in a slash to one beginning with a slash, and needs a comment to say what comes out.

I want one constant for the element name, with the path and the response name derived from it. The annotation has to use it too, otherwise the root element stays a second source of truth. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies. The annotation sits outside the class body, so it needs the qualified name, and I make that constant package-private rather than lean on private access from there. The two derived values are only used in execute and can be private. Deriving the name from the response class's getSimpleName would be shorter, but it would tie the wire name to a Java class name and could not feed the annotation.

The doubled slash is tempting to tidy, but it is part of the path sent today and the server may depend on it, so it stays. Today "/velmerel/api-v2/" is joined to a literal starting with "/", which gives "/velmerel/api-v2//" followed by the element name. The new constant starts with "/velmerel/api-v2//" and appends the same name, so the string is identical character for character. It also becomes visible in one literal, with a comment warning against normalising it. The response name works the same way: the element name plus "Response" equals the literal passed now.

In execute, the url local disappears and the result is returned directly instead of going through res. The null check on api still comes before createRequest, so a request without a server throws the same exception and sends nothing. Building the path ahead of that check had no side effect, so moving it out changes nothing there. I keep the cast and its comment, because post probably declares a broader return type. The new fields do not leak into the XML either, since JAXB does not bind static fields.

A test should pin the literal strings rather than the constants, or it would only compare the code with itself. With a stubbed server, it should check that post receives the path with both slashes, the response class and the full response element name, and that the stub's object comes back unchanged. Marshalling an empty request should still give the same root element with no extra children, and calling execute with no server should still throw.

@@ -8,8 +8,23 @@
 /**
  * Root element for the marshalled policy request, sent by execute as a READ operation.
  */
-@XmlRootElement(name = "EMCRPConsistencyGroupCopyPolicyInfo")
+@XmlRootElement(name = EMCRPConsistencyGroupCopyPolicyInfo.ELEMENT_NAME)
 public class EMCRPConsistencyGroupCopyPolicyInfo {
+
+	/**
+	 * Name of the root element, from which the request path and the response element name are
+	 * built. Not private, because the annotation on the class reads it from outside the body.
+	 */
+	static final String ELEMENT_NAME = "EMCRPConsistencyGroupCopyPolicyInfo";
+	/**
+	 * Path that execute posts to. The doubled slash is part of the path as sent, so do not
+	 * normalise it.
+	 */
+	private static final String REQUEST_URL = "/velmerel/api-v2//" + ELEMENT_NAME;
+	/**
+	 * Name of the root element expected in the reply.
+	 */
+	private static final String RESPONSE_ELEMENT_NAME = ELEMENT_NAME + "Response";
 
 	/**
 	 * Must be set, either through the constructor or setApi, before execute is called, or it
@@ -331,9 +346,6 @@
 	 * on errors from createRequest and post.
 	 */
 	public EMCRPConsistencyGroupCopyPolicyInfoResponse execute() throws Exception{
-		// Resolves to "/velmerel/api-v2//EMCRPConsistencyGroupCopyPolicyInfo", with a doubled slash
-		// between the parts.
-		String url = "/velmerel/api-v2/" + "/EMCRPConsistencyGroupCopyPolicyInfo";
 		if (this.api ==null){
 			throw new Exception("No CUIC server set");
 		}
@@ -341,9 +353,8 @@
 		
 		// The cast relies on post returning an instance of the class passed alongside the element
 		// name.
-		EMCRPConsistencyGroupCopyPolicyInfoResponse res = (EMCRPConsistencyGroupCopyPolicyInfoResponse) this.api.post(url, EMCRPConsistencyGroupCopyPolicyInfoResponse.class, "EMCRPConsistencyGroupCopyPolicyInfoResponse", xmlRequest);
-		
-		return res;
+		return (EMCRPConsistencyGroupCopyPolicyInfoResponse) this.api.post(REQUEST_URL,
+				EMCRPConsistencyGroupCopyPolicyInfoResponse.class, RESPONSE_ELEMENT_NAME, xmlRequest);
 	}
 	
 }
